When several file messages point at the same attachment URL, they all wait on one shared download, but only the message that happened to start it gets progress recorded in FileManager. Every other waiting message receives the status events yet shows no progress at all, and one that joins a download already under way has nothing to show until it finishes. Every message waiting on a shared attachment download should see the same progress, from the moment it joins. A message that is detached by cancelling should stop showing progress for that task.

Attachment downloads go through downloadFileMessage. It keeps one TaskInfo per URL in mFileTaskMap, holding the task id and the message ids that wait on it. When a second message with the same URL arrives while a task is running, it is only added to the TaskInfo's id list and the method returns. Status events are fanned out correctly. notifyFileMessageStatus walks taskInfo.messageIds and posts one MessageDownloadEvent per id for pending, progress, completion, pause and error.

Progress is handled differently. The progress handler calls FileManager.getInstance().addFileMessageProcess(message.getMessageId(), totalBytes, soFarBytes), where message is the Message captured by the listener, the one that created the task. The completed handler likewise calls removeFileMessageProcess for that captured id only. The comment before the create call admits this. Progress is recorded under the starting message's id only, while status events go to every id in the TaskInfo. So the sharing that saves network traffic leaves every message except the first without a progress value.

Take an example. Messages A and B carry the same attachment URL. A starts the task and B joins it. The listener reports 512 of 2048 bytes. Today FileManager holds A with total 2048 and so-far 512, and holds nothing for B, although B just received a status-0 event saying it is downloading. Under the change both A and B hold 2048 and 512. Now suppose B arrives only after 1024 of 2048 bytes were reported. Today B has no progress until the task ends. Under the change B is seeded at once with 2048 and 1024, the last counts the task reported.

I want the progress fan-out to follow the same list the status events follow, rather than the captured message. The natural place is a synchronized helper next to notifyFileMessageStatus, called notifyFileMessageProgress. It looks up the TaskInfo by URL, stores the latest soFarBytes and totalBytes on it, and records those counts in FileManager for every waiting id. A twin helper, clearFileMessageProgress, removes the FileManager entry for every waiting id. The completed handler calls it just before notifyFileMessageStatus(url, 2, true) clears the TaskInfo. That order keeps the comment's promise that progress is cleared first and the map entry second. It also matters because after the clear there would be no id list left to walk.

One alternative the code suggests is to give each joining message its own listener or task. That defeats the point of mFileTaskMap, which exists so that one network download serves every message. Another is to keep recording under the captured message and also loop over the ids. That keeps the captured id as a special case, and it goes wrong once the starter is detached by cancelMessageDownload. Driving everything from the id list removes the special case entirely.

To seed a late joiner, the TaskInfo has to remember the last byte counts, so it gains two int fields, soFarBytes and totalBytes. Both start at 0 and are updated only inside notifyFileMessageProgress. In the join branch of downloadFileMessage, right after addMessageId, I record the stored counts for the new id. I do this only when totalBytes is above 0 and the id is not empty. A total of 0 means no progress callback has arrived yet, so there is nothing meaningful to show. The empty-id check mirrors addMessageId, which ignores empty ids, so I do not create a FileManager entry for an id that was never listed.

The loops iterate over a copy of the id list. That copy comes from a new TaskInfo method, copyMessageIds, which returns an empty list while messageIds is still null. TaskInfo's own methods are synchronized on the TaskInfo, and the helpers are synchronized on the manager. Taking a snapshot keeps the loop safe even if FileManager somehow leads back into removeMessageId during the walk. It also spares every caller the null check that the field's comment warns about.

Detaching needs one more touch. In cancelMessageDownload, when more than one message waits, the cancelled id is removed from the list and the download continues. Under the new scheme that id stops receiving progress, but its last FileManager entry would linger with a frozen value. So right after removeMessageId I call removeFileMessageProcess for it. The existing comment there says the detached message receives no further status events. I widen it to say status or progress events. When the cancelled message is the only waiter, nothing changes. The task is paused, and the paused handler removes the TaskInfo from the map and then sends status 1 to the ids it held.

I am deliberately leaving the paused and error handlers as they are. Today they do not touch FileManager progress. Whether a paused message should keep its last progress value is a separate question, and the task does not ask for it. Changing it could affect how FileManager presents a stopped download. The only progress removal on a terminal state stays on completion, as it is now, just widened to all waiting ids.

There are some edge cases. The same id can be listed twice, because addMessageId does not check duplicates. The loops then record or remove the same entry twice with identical values, which should be harmless. If the starting message had an empty id, the old code still recorded progress under that empty id. The new code records nothing for it, which matches how the id list ignores empty ids. If a progress callback arrives after the TaskInfo is gone, notifyFileMessageProgress finds no entry and returns. That can only happen in the unlikely case of a late callback after a terminal state. clearFileMessageProgress behaves the same way. The helpers run on the main thread through MainThread.async, as all the other handler work does.

Nothing visible to callers changes in signature. download(Message), cancelMessageDownload and isMessageDownloading keep their parameters and results. The status codes 0 to 3 and their order are untouched, and progress still reaches FileManager through the same addFileMessageProcess and removeFileMessageProcess calls. The only observable difference is that more message ids get progress entries, plus the one removal on detachment. The listener no longer needs the captured message for progress. It is still captured by the enclosing method for the other uses.

I also mend the comments that become false. The comment before the create call no longer says progress goes only to the starter. The class header now says that waiting messages share progress as well as status events. The TaskInfo javadoc mentions the stored byte counts.

A test should pin down four things. First, with two messages sharing a URL, one progress callback leaves FileManager entries for both ids with the same counts. Second, a message joining after progress has been reported is seeded immediately with the stored counts, while one joining before any progress gets no entry. Third, completion removes the entries for every waiting id. Fourth, detaching one of two waiters removes its entry, while the other keeps receiving progress and status events.

@@ -5,7 +5,7 @@
  * directory and attachments to the public file directory. Listener callbacks move their work onto
  * the main thread with MainThread.async, and that work then clears the tracking maps. File-message
  * downloads are shared per URL, so several messages that point at one URL wait on a single task
- * and each receives the status events.
+ * and each receives the status events and the progress of that shared task.
  */
 package im.huoban.hbclient.manager;
 
@@ -375,11 +375,15 @@
         TaskInfo taskInfo = mFileTaskMap.get(fileBody.getUrl());
         if (taskInfo != null) {
             taskInfo.addMessageId(message.getMessageId());
-            return;
-        }
-        // The listener captures the message that started the task. Progress in FileManager is
-        // therefore recorded under that message's id only, while status events go to every id in
-        // the TaskInfo.
+            // A message that joins a running task starts from the bytes already received instead
+            // of showing no progress until the next progress callback arrives.
+            if (taskInfo.totalBytes > 0 && !StringUtils.isEmpty(message.getMessageId())) {
+                FileManager.getInstance().addFileMessageProcess(message.getMessageId(), taskInfo.totalBytes, taskInfo.soFarBytes);
+            }
+            return;
+        }
+        // Progress and status events both follow the message ids in the TaskInfo, so every
+        // message waiting on this URL sees the same progress, including ones that join later.
         int taskId = FileDownloader.getImpl().create(fileBody.getUrl())
                 .setAutoRetryTimes(1)
                 .setForceReDownload(true)
@@ -406,7 +410,7 @@
                         MainThread.async(new Action() {
                             @Override
                             public void run() {
-                                FileManager.getInstance().addFileMessageProcess(message.getMessageId(), totalBytes, soFarBytes);
+                                notifyFileMessageProgress(url, soFarBytes, totalBytes);
                                 notifyFileMessageStatus(url, 0, false);
                             }
                         });
@@ -418,10 +422,10 @@
                         MainThread.async(new Action() {
                             @Override
                             public void run() {
-                                FileManager.getInstance().removeFileMessageProcess(message.getMessageId());
-                                // Status 2 marks completion. The progress entry is cleared first,
-                                // then the TaskInfo is removed and each waiting message is
-                                // notified.
+                                // Status 2 marks completion. The progress entries of every waiting
+                                // message are cleared first, then the TaskInfo is removed and each
+                                // waiting message is notified.
+                                clearFileMessageProgress(url);
                                 notifyFileMessageStatus(url, 2, true);
                             }
                         });
@@ -479,6 +483,36 @@
                 MessageDownloadEvent downloadEvent = new MessageDownloadEvent(status, messageId);
                 downloadEvent.post();
             }
+        }
+    }
+
+    /**
+     * Stores the latest byte counts on the shared task and records them in FileManager under
+     * every waiting message id. Does nothing if the URL has no entry.
+     */
+    private synchronized void notifyFileMessageProgress(String url, int soFarBytes, int totalBytes) {
+        TaskInfo taskInfo = mFileTaskMap.get(url);
+        if (taskInfo == null) {
+            return;
+        }
+        taskInfo.soFarBytes = soFarBytes;
+        taskInfo.totalBytes = totalBytes;
+        for (String messageId : taskInfo.copyMessageIds()) {
+            FileManager.getInstance().addFileMessageProcess(messageId, totalBytes, soFarBytes);
+        }
+    }
+
+    /**
+     * Removes the FileManager progress entry of every message still waiting on the URL's task.
+     * Must run before the TaskInfo is cleared, since the ids are read from it.
+     */
+    private synchronized void clearFileMessageProgress(String url) {
+        TaskInfo taskInfo = mFileTaskMap.get(url);
+        if (taskInfo == null) {
+            return;
+        }
+        for (String messageId : taskInfo.copyMessageIds()) {
+            FileManager.getInstance().removeFileMessageProcess(messageId);
         }
     }
 
@@ -494,8 +528,10 @@
             if (taskInfo.messageIds.size() == 1) {
                 FileDownloader.getImpl().pause(taskInfo.taskId);
             } else {
-                // The detached message receives no further status events for this task.
+                // The detached message receives no further status or progress events for this
+                // task, so its last progress entry is dropped as well.
                 taskInfo.removeMessageId(messageId);
+                FileManager.getInstance().removeFileMessageProcess(messageId);
 
             }
         }
@@ -521,8 +557,8 @@
     }
 
     /**
-     * Per-URL record of the download task id and the message ids waiting on it; mFileTaskMap maps
-     * each attachment URL to one of these.
+     * Per-URL record of the download task id, the message ids waiting on it and the latest byte
+     * counts it reported; mFileTaskMap maps each attachment URL to one of these.
      */
     private static class TaskInfo {
         /**
@@ -530,6 +566,12 @@
          */
         List<String> messageIds;
         int taskId;
+        /**
+         * Latest byte counts reported by the shared task; totalBytes stays 0 until the first
+         * progress callback.
+         */
+        int soFarBytes;
+        int totalBytes;
 
         public TaskInfo(int taskId) {
             this.taskId = taskId;
@@ -569,5 +611,12 @@
         public synchronized boolean containsMessageId(String messageId) {
             return messageIds != null && messageIds.contains(messageId);
         }
+
+        /**
+         * Returns a snapshot of the waiting ids, empty while no id has been added.
+         */
+        public synchronized List<String> copyMessageIds() {
+            return messageIds == null ? new ArrayList<String>() : new ArrayList<>(messageIds);
+        }
     }
 }
